When a time constraint is being created on a timing message or a state line, the end it attaches to is always the one nearer the point where the user started. A user who begins the gesture near the middle of a long message, or near the wrong end, cannot pick the other end without starting over. We want a simple way to choose the end by the pointer instead: while the control key is held, the end nearer the pointer should be used, both in the preview and in the created constraint. Without the key, behaviour stays exactly as it is.

Today the mode decides the anchoring end once per preview build. buildPreviewPoints converts the mouse position to model coordinates, stores it in currentPoint, and asks nearestEnd for the end of endpoints[0] that lies closer to startPoint. nearestEnd compares the distances from that point to v[0] and v[1] of getLinePoints and writes the result into the field endIndex. onClick then hands that stored endIndex to the command. The pointer only ever acts as the free end of the preview line. It never influences which end is chosen.

That is awkward. The start point is wherever the user first pressed, and for a message or state line that is often somewhere along the line rather than at an end. The choice is then fixed by a small difference in distance that the user cannot see, and it cannot be corrected during the gesture. The preview draws the line from the chosen end, so the user can see that it is wrong. The only remedy is to abandon the gesture and start again closer to the other end.

What I want is an opt-in way to let the pointer decide. Holding the control key is the natural modifier here. Shift is already taken, because onClick passes e.isShiftDown() to the command through setShiftDown, so I leave shift alone. MouseEvent.isControlDown is part of the standard library and needs no new import. I put the test behind a small protected method, isEndChosenByPointer(MouseEvent), which returns e.isControlDown() by default. Both the preview and the click consult the same rule through it, and a subclass or a later preference can change the trigger without touching the geometry. The base mode probably gives the control key no meaning of its own during this gesture. That still has to be checked in CreateRelationMode, and it is one more reason to keep the trigger in one overridable place.

In buildPreviewPoints the only change is the reference point given to nearestEnd. It becomes currentPoint when the option is active and stays startPoint otherwise. The preview still runs from the chosen end to currentPoint, so the drawing logic stays as it is. Only the anchor can now move as the pointer moves.

onClick needs more care. As written it uses whatever endIndex the last preview build left behind. With the pointer option that is nearly right, but the release position can differ from the last moved position. If no preview was built after the final movement, the stored index could belong to a different pointer position. So when the option is active at the click, I recompute the index from the click point. I convert e.getX() and e.getY() with coordinateConverter exactly as buildPreviewPoints does, rather than assuming what toModelPoint returns. The index then always matches what the user sees at release. Without the option, onClick keeps using the stored endIndex untouched, and I reword its comment to say the stored value applies only in that case.

To recompute the index without also fetching a point, I split nearestEnd. The distance comparison moves into a private helper, nearestEndIndex(Pnt2d[], Pnt2d), which returns 0 or 1. nearestEnd stores that result in endIndex and returns v[endIndex] as before, and onClick calls the helper directly with getLinePoints(endpoints[0]). The comparison stays exactly as written. Only v[0] and v[1] are considered, and the strict less-than means a tie picks index 1. I move the existing explanatory comment into the helper with it.

I considered two other approaches. The first is to recompute the end from startPoint in onClick in every case. That changes nothing the user asked for and relies on startPoint still being set at click time, which I would rather not assume. The second is to always choose by the pointer. That silently changes the behaviour existing users rely on. The modifier keeps the default path identical and adds the new choice only when asked for.

Here is an example with values. Take a message whose outer points are (0, 0) and (100, 0), a start point of (10, 0), and the pointer at (95, 0). Under the present code the distances from the start point are 10 and 90, so endIndex is 0 and the preview runs from (0, 0) to (95, 0). Under the new code without control, the same happens. With control held, the distances are measured from the pointer and come out as 95 and 5. endIndex becomes 1, the preview runs from (100, 0) to (95, 0), and a click at that position sends end index 1 to the command.

A tie follows the existing rule. With control held and the pointer at (50, 0), both distances are 50, so index 1 is chosen, just as a start point at (50, 0) gives index 1 today. A click with control held but without a valid source still returns early through isValidSelection before any of this runs. That guard also ensures that endpoints[0] is a message or a state line when getLinePoints is called in onClick, so the recomputation never works on some other kind of node.

The option is read from each event separately. A user can press or release control in the middle of a drag and see the anchor switch between the start-based and pointer-based choice at the next mouse movement. Whatever is true at the click decides. Without control at the click, the stored index from the last preview is used, which may be a pointer-based choice if control was released just before clicking and no preview was built since. That matches what the preview last showed, so I accept it.

Nothing outside the mode needs to change. The command still receives an index of 0 or 1, the same source and the same click point, and the event name "CreateTimingTimeConstraint" stays as it is. The header comment says the preview runs from the end nearer the start point, and that would become false, so I amend it to mention the control key.

A test should pin down several cases. Without control, the index follows the start point even when the pointer sits next to the other end. With control, the index follows the pointer in the preview and follows the click point in onClick, including a click whose position differs from the last preview. A tie with control held should yield index 1. An override of isEndChosenByPointer that returns false should restore the old behaviour even with control held.

@@ -1,9 +1,10 @@
 /*
  * Lets the user attach a time constraint to one end of a timing message or a state line. Only a
  * source is needed: canBeTarget always returns false and isValidSelection checks only the first
- * endpoint. The preview runs from the end of the source nearer the start point to the pointer.
- * That choice is kept in endIndex for the command. A click fires a command with the source, the
- * chosen end index and the click point in model coordinates.
+ * endpoint. The preview runs from the end of the source nearer the start point to the pointer;
+ * while the control key is held, the end nearer the pointer is taken instead. That choice is kept
+ * in endIndex for the command. A click fires a command with the source, the chosen end index and
+ * the click point in model coordinates.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -46,7 +47,11 @@
 
 		Pnt2d[] pnts = new Pnt2d[2];
 
-		pnts[0] = nearestEnd(endpoints[0], startPoint);
+		// With the pointer option the end follows the pointer, so the user can switch ends while
+		// dragging; otherwise the start point decides.
+		Pnt2d reference = isEndChosenByPointer(e) ? currentPoint : startPoint;
+
+		pnts[0] = nearestEnd(endpoints[0], reference);
 		pnts[1] = currentPoint;
 
 		return pnts;
@@ -65,17 +70,31 @@
 	private Pnt2d nearestEnd(IJomtPresentation n, Pnt2d p) {
 		Pnt2d[] v = getLinePoints(n);
 
+		endIndex = nearestEndIndex(v, p);
+
+		Pnt2d s = v[endIndex];
+
+		return s;
+	}
+
+	/**
+	 * 指定ポイントに近い方の端のインデックスを取得します。
+	 * 
+	 * @param v
+	 *            線の点の配列
+	 * @param p
+	 *            指定ポイント
+	 * 
+	 * @return 最小距離となる端のインデックス
+	 */
+	private int nearestEndIndex(Pnt2d[] v, Pnt2d p) {
 		// Only the first two points of the line are compared, and a tie picks index 1. Example:
 		// start (10, 0) with ends (0, 0) and (100, 0) gives distances 10 and 90, so index 0 is
 		// chosen.
 		double distance0 = p.distance(v[0]);
 		double distance1 = p.distance(v[1]);
 
-		endIndex = (distance0 < distance1) ? 0 : 1;
-
-		Pnt2d s = v[endIndex];
-
-		return s;
+		return (distance0 < distance1) ? 0 : 1;
 	}
 
 	/**
@@ -169,8 +188,14 @@
 		cmd.setTransition(new TimingTimeConstraintPresentation());
 		cmd.setShiftDown(e.isShiftDown());
 		cmd.setSourceVertex(endpoints[0]);
-		// The end index is the one from the last preview build, so it reflects the start point
-		// used during the drag.
+		// Without the pointer option, the end index is the one from the last preview build, so it
+		// reflects the start point used during the drag. With it, the click point decides, so the
+		// command matches the end nearest the pointer at release even without a final preview.
+		if (isEndChosenByPointer(e)) {
+			Pnt2d clickPoint = new Pnt2d(coordinateConverter.toModelX(e.getX()),
+					coordinateConverter.toModelY(e.getY()));
+			endIndex = nearestEndIndex(getLinePoints(endpoints[0]), clickPoint);
+		}
 		cmd.setEndIndex(endIndex);
 		cmd.setPoint(toModelPoint(e));
 		
@@ -204,6 +229,20 @@
 	}
 
 	/**
+	 * 端をポインタの位置で選ぶかどうかを取得します。
+	 * <p>
+	 * 既定では Ctrl キーが押されている間、ポインタに近い方の端を選びます。押されていなければ
+	 * 始点に近い方の端を選びます。
+	 * 
+	 * @param e
+	 *            イベント
+	 * @return ポインタで端を選ぶ場合に<code>true</code>
+	 */
+	protected boolean isEndChosenByPointer(MouseEvent e) {
+		return e.isControlDown();
+	}
+
+	/**
 	 * A time constraint has no target: the source, a state line or a timing message, is enough.
 	 *
 	 * @return 始点が有効である場合に<code>true</code>
